When the app crashes, it always relaunches the splash screen. If the crash comes from something that happens at every start, the app crashes and relaunches endlessly, and the user can only watch it flash. A single crash should still bring the app back by itself. A second crash within ten seconds should stop the relaunching and be treated like any ordinary Android crash.

The handler in restartHandler does two things for every uncaught exception: it logs it and calls restartApp(), which relaunches the splash screen and kills the process. Nothing remembers that a crash has just happened. If the cause is persistent, such as a bad saved value read during startup, the fresh process hits the same exception, runs the same handler and starts again. Nothing in this path ever ends the cycle.

The new process has to know about the old one's crash, and a field on the application object dies with the process. So I store the time of the last crash in a small preferences file of its own, apart from the app's existing settings. The value must be on disk before the process is killed, so it is written synchronously; apply() could lose it. Each crash reads the previous time, stores its own, and counts as repeated when less than ten seconds separate the two.

For a repeated crash I could just kill the process, but then the app vanishes without a word, and the system may try to bring an activity back. Handing the exception to the handler the platform had in place gives the normal crash treatment instead. I capture that handler in a field initializer, which runs when the application object is constructed and so before onCreate installs ours. If it is null, the code falls back to restartApp(). The check belongs in the crash handler and not in restartApp(), because that method is public and a deliberate restart should not be counted as a crash.

Take a crash at 1700000000000 ms with nothing stored. The default of 0 gives a huge difference, so restartApp() runs, as it does today. If the relaunched app crashes at 1700000004000, the present code relaunches again; the new code sees 4000 ms and passes the exception to the system handler. A crash 25000 ms after the previous one still relaunches, and so does one at exactly 10000 ms. I use the wall clock because time since boot starts over after a reboot. If the clock has been set back, the difference is negative, and I treat that as a separate crash so that a stale future time cannot block the relaunch.

Ten seconds is a judgement: long enough to cover a failure during startup, short enough that unrelated crashes rarely fall inside it. A startup that only fails after a longer wait, for example on a slow network reply, would still loop, so the figure should be checked on a slow device. Tests should pin down the first crash, a second one inside the window, one at the limit, and a stored time in the future. The class comment also needs to mention the new outcome.

@@ -2,7 +2,8 @@
  * Application object that holds process-wide state shared by the app's screens: the protocol
  * client, the user, car lookups, message and alarm lists, and the selected car. onCreate publishes
  * the instance statically, installs a crash handler that relaunches the splash screen and kills
- * the process, builds the protocol client with a stored or default host, and sets its language
+ * the process, or hands the crash to the system when crashes come in quick succession, builds
+ * the protocol client with a stored or default host, and sets its language
  * from the device country. The time-zone fields are fixed once, when the class loads.
  * setDataDefault and clearAllData reset the shared car state, and the latter also drops history,
  * alarms and messages.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 
@@ -110,13 +112,41 @@
         constant = new Constant(this);
     }
 
+    private static final String CRASH_SP_NAME = "crash_restart";
+    private static final String CRASH_SP_KEY_LAST_TIME = "last_crash_time";
+    private static final long REPEATED_CRASH_WINDOW_MS = 10 * 1000;
+
+    // Read while the application object is constructed, before onCreate installs restartHandler, so
+    // this is the handler of the platform.
+    private Thread.UncaughtExceptionHandler systemHandler = Thread.getDefaultUncaughtExceptionHandler();
+
     private Thread.UncaughtExceptionHandler restartHandler = new Thread.UncaughtExceptionHandler() {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             Log.e("Morwen", "uncaught exception in " + thread.getName(), ex);
-            restartApp();
+            if (isRepeatedCrash() && systemHandler != null) {
+                // Another restart would probably end in the same crash.
+                systemHandler.uncaughtException(thread, ex);
+            } else {
+                restartApp();
+            }
         }
     };
+
+    /**
+     * Stores the time of the current crash and tells whether the previous one happened less than
+     * REPEATED_CRASH_WINDOW_MS ago.
+     */
+    @SuppressLint("ApplySharedPref")
+    private boolean isRepeatedCrash() {
+        SharedPreferences sp = getSharedPreferences(CRASH_SP_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long elapsed = now - sp.getLong(CRASH_SP_KEY_LAST_TIME, 0);
+        // commit writes before it returns; apply could lose the value when the process is killed.
+        sp.edit().putLong(CRASH_SP_KEY_LAST_TIME, now).commit();
+        // A negative value means the clock was set back, which says nothing about a repeat.
+        return elapsed >= 0 && elapsed < REPEATED_CRASH_WINDOW_MS;
+    }
 
     public void restartApp() {
         Intent intent = new Intent(instance, SplashActivity.class);
